After a phone or email code login, the listener is supposed to receive the login response that the request itself got back. Today every login request on one model instance writes its parsed response into a single shared slot, and the member-info callback reads that slot only when it finally runs. If a second login response arrives first, the earlier login reports the wrong response, or null if the later body failed to parse, under its own phone or email tag. Each login should always hand its listener the response it parsed itself.

Both login methods parse the server body into the instance field `registerBean`. They first reset it to null, then fill it from Gson, then branch on it. On the success path they store the token and registration, set the member id, and call `MemberInfoUtilsV5.onGetInfo`. The anonymous callback passed to that call reads `registerBean` again when it runs and hands it to `onDynamicCodeLoginSuccessfullListener`. That callback is asynchronous, so the value it passes is whatever the field holds at that moment, not what this request parsed.

The presenter creates one `SendPhoneModelImpl` and keeps it, so every phone and email login it triggers shares this field. Overlap is possible. A user can retry, or switch from phone to email while the member-info fetch of the first login is still running. The second response then replaces the field before the first callback fires.

Take two concrete sequences. First, a phone login A parses successfully and starts its member-info fetch. Before the fetch finishes, an email login B comes back with an unparseable body. B's handler sets the field to null and leaves it null. A's callback then calls the listener with LOGIN_PHONE and a null bean. A listener that reads the token or member data from it will most likely crash. Second, if B parses successfully instead, A's callback passes B's bean tagged LOGIN_PHONE, and B's own callback later passes B's bean again. The listener sees one login twice and never sees A's response.

The cause is that the parse result is shared state when it only needs to live for one response. I want each `successJson` to parse into a variable of its own and capture that in the callback. An anonymous class can only capture a final or effectively final local. The parse needs a null start and a reassignment inside the try, so I parse into a plain local `parsed` and then copy it into `final RegisterBean registerBean`. Naming the final local the same as the old field keeps every later line of both methods untouched: the null check, the data check, the token read, the member id, the error message and the listener call. They all keep meaning "this response's bean". With the field gone, nothing else can write to it, so I remove the declaration and its comment. Nothing outside the class can use a private field.

The code suggests another route: keep the field and take a snapshot only inside `onGetInfoData`. That does not help, because the read at callback time is exactly the problem. The snapshot has to be taken when the response is parsed. Locking or ignoring overlapping requests would change what the user experiences, which this fix has no reason to do.

Behaviour outside the overlap stays the same. A body that does not parse still leaves the bean null and only closes the dialog. Null data still shows `message` in a dialog. A missing token still skips token storage. The listener still receives the bean and the same LOGIN_PHONE or LOGIN_EMAIL tag. The events and their order do not change. `LoginEvent` still reads the member id back through `MemberInfoUtilsV5.getMemberId`. That storage is probably last-writer-wins as well, but it records who is logged in on the device, and making it per request is a separate question. The comments need mending: the file header says the last parsed response is kept in a shared field, and the phone listener comment says it passes the shared field rather than a local copy. Both become false. The comment on the reset line also has to describe the local variable instead.

A test should use one model instance with a stubbed request tool and a deferred member-info callback. It starts a phone login whose body parses, then delivers an email login body that does not parse, then releases the first callback. The listener must receive LOGIN_PHONE with the phone login's bean, not null. A second case delivers two successfully parsed bodies and checks that each callback receives its own bean.

The type `RegisterBean` is still used for the locals, so its import stays. No request maps, endpoints or stored values change.

@@ -5,7 +5,7 @@
  * dialog or a localized network-error toast. Bind requests never call the listener: on success
  * they store a bound flag, post an event bus event and close the Activity. Login requests store
  * the encrypted token and the registration, fetch member info, then post login events and call the
- * listener, keeping the last parsed login response in a shared field.
+ * listener with the login response that the same request parsed.
  */
 package com.elreto.ui.member.mvp.profile.send.phone;
 
@@ -44,13 +44,6 @@
      * Log tag for every request here except phone login, which logs under its own tag.
      */
     private static final String TAG = "SendPhoneModelImpl";
-
-    /**
-     * Last parsed login response, shared by both login methods. Each new response resets it before
-     * parsing, and the member-info callback reads it only when that callback runs, so it holds
-     * whichever response was stored last.
-     */
-    private RegisterBean registerBean;
 
     //检查国家号码
     @Override
@@ -377,16 +370,18 @@
             @Override
             public void successJson(String json) {
                 ABLELogUtils.setTag("m_tag_code"," 短信登錄,返回 :" + json);
-                // Cleared first so that a failed parse leaves null rather than the previous
-                // response.
-                registerBean = null;
+                // Parsed into a variable of this response only, so an overlapping login request
+                // cannot replace or clear it before the member-info callback runs.
+                RegisterBean parsed = null;
 
                 try{
-                    // A parse exception is swallowed and leaves the field null.
-                    registerBean = new Gson().fromJson(json,RegisterBean.class);
+                    // A parse exception is swallowed and leaves the result null.
+                    parsed = new Gson().fromJson(json,RegisterBean.class);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // Final copy captured by the member-info callback below.
+                final RegisterBean registerBean = parsed;
 
                 if(registerBean != null){
                     // Login success is judged by a non-null data object alone; the response code
@@ -422,8 +417,8 @@
                                 EventBus.getDefault().post(new LoginEvent(MemberInfoUtilsV5.getMemberId(activity)));
                                 EventBus.getDefault().post(new DynamicCodeLoginSuccessEvent());
                                 if (listener != null) {
-                                    // Passes the shared field rather than a local copy, tagged
-                                    // with LOGIN_PHONE.
+                                    // Passes this response's own parsed bean, tagged with
+                                    // LOGIN_PHONE.
                                     listener.onDynamicCodeLoginSuccessfullListener(SendPhonePresenter.LOGIN_PHONE,registerBean);
                                 }
                             }
@@ -461,13 +456,15 @@
             @Override
             public void successJson(String json) {
                 ABLELogUtils.setTag(TAG," 郵箱登錄,返回 :" + json);
-                registerBean = null;
+                RegisterBean parsed = null;
 
                 try{
-                    registerBean = new Gson().fromJson(json,RegisterBean.class);
+                    parsed = new Gson().fromJson(json,RegisterBean.class);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // Kept per response, as in onPhoneLogin, so the callback below reports this login.
+                final RegisterBean registerBean = parsed;
 
                 if(registerBean != null){
                     if (registerBean.data != null){
